When a graphics and copies made from it with create() draw in different colours, shapes can come out in the wrong colour. A copy that paints in blue leaves the output blue, and the graphics it came from then goes on painting in blue although its own colour is still red. Each graphics should paint in its own colour, whatever its parent, children or siblings have drawn in between. Output from a graphics used alone must stay exactly as it is, and drawings whose copies never change colour should not gain redundant colour operators.

A PostScript interpreter has one current colour, and every graphics in a parent-child chain writes to the same stream. The present code decides whether to write a colour from one thing only: isColorDirty() on the graphics that is emitting. When that flag is set, it is cleared, getColor() is read and a setrgbcolor goes out. When it is clear, the emitter assumes the interpreter still has the right colour.

That assumption holds only while one graphics is drawing. As soon as a second one in the chain writes its own setrgbcolor, the colour in force changes for all of them, and the first has no way to learn of it. Its flag was cleared when it wrote its own colour, and nothing in the emitter sets it again. The flag answers whether my colour has changed since I wrote it, while the question that matters is whether the stream still has the colour I wrote.

Take a parent whose colour is 255, 0, 0. Its first operator brings out "1.0 0.0 0.0 setrgbcolor" and it fills a shape. A copy then takes 0, 0, 255 and fills another, so "0.0 0.0 1.0 setrgbcolor" goes out. Now the parent starts a third shape. Its flag is clear, so the present lines print only "newpath", the path operators and "fill", and that shape is painted blue.

The obvious small remedy is to mark the parent dirty whenever a copy writes a colour. That does not go far enough, because siblings interfere with each other in the same way, and a parent has no list of its children in these lines. Marking everything dirty on every create() also misses the case where two existing copies take turns. Wrapping each copy in gsave and grestore is no better, since the copies may interleave freely and the operators would have to nest.

So I want two pieces of knowledge: the colour each graphics last relied on, and the colour the stream really has. The first, penColor, belongs to each graphics. The second, streamColor, belongs to the chain, and I keep it on the topmost graphics, found by walking getParent() just as the header check already does. When the two differ and no new colour is pending, the graphics writes its own colour again before the operator it was asked for.

I compare by value with Arrays.equals and not by which graphics wrote last. An ownership test would force a setrgbcolor each time drawing passes from one copy to another, even when both use the same colour. With values, a copy that keeps its parent's red finds red in force and prints nothing extra, so drawings that use copies only for other purposes do not grow.

In the example, the parent's next "newpath" now finds penColor at 255, 0, 0 and streamColor at 0, 0, 255. It prints "1.0 0.0 0.0 setrgbcolor" first, then "newpath", and the third shape comes out red. If the copy then draws again, it sees the opposite mismatch and restores "0.0 0.0 1.0 setrgbcolor". Each change of hands costs one line, and only when the colours really differ.

The starting value needs care. Before anything writes a colour, the interpreter has the black that initgraphics leaves behind, so both records begin at 0, 0, 0. A graphics that never writes a colour, and so paints in that black, now gets it back after a copy has painted in something else. It also means that the records agree while the header is being written, so nothing can slip a colour in ahead of initgraphics.

A new copy takes over its parent's penColor in the constructor. If it started from black instead, a copy of a red parent with no pending colour would see a mismatch and wrongly switch to black. The arrays are replaced whole and never modified in place, so sharing the reference between parent and copy is safe. I do not copy streamColor, because only the one on the topmost graphics is ever read.

I restore the colour I last wrote and do not ask getColor() again. The base class can probably call setColorRgb directly with a colour other than the current one, for instance to paint a background, and comparing getColor() with the stream would then overrule it in the middle of the shape. Since setColorRgb records whatever it writes, such a colour stays in force exactly as today. It also avoids calling getColor() in a situation where it is not called now.

Recursion is the delicate part, because setColorRgb goes through the same emitter that performs the check. Before emitting, setColorRgb therefore sets penColor to the stream's present colour, which makes the nested check pass and also avoids writing an old colour just ahead of a new one. The real values are recorded only afterwards. That order matters when a colour is still pending during a direct call: the pending one goes out first from within, the requested one goes out last, and the record must match the last.

For a graphics used alone, every setColorRgb call leaves both records equal, so the new branch is never taken and the output stays as it is. A pending colour keeps priority too, since the restoring branch is an else to the dirty test. The operand scaling by 255.0 is unchanged, and a restored colour passes through it again, so it prints the same text as the first time.

One small effect is worth accepting. The check applies to every operator, so if a copy painted last in another colour and the parent then only ends the page, a setrgbcolor comes before that final operator. It is harmless, and it matches how a pending colour already goes out ahead of any operator. Limiting the check to fill and stroke would save that line but would split the colour logic over several methods.

A test should write to a byte buffer and look at the order of operators. The main case is parent red, copy blue, parent again, expecting red, blue, red. Beside it I would pin two siblings taking turns, a parent that never sets a colour getting "0.0 0.0 0.0 setrgbcolor" after a coloured copy, a copy in the same colour producing no extra line, and a graphics used alone giving the same text as before. It still has to be checked that getParent() keeps returning the parent after a copy is disposed, but the header check relies on the same walk.

@@ -3,8 +3,10 @@
  * as encapsulated PostScript when bounds are set. The base class calls the protected path and
  * colour hooks, and each of them goes through one emitter. The first emission anywhere in a
  * parent-child chain writes the document header, scaling and clip, then marks the chain so that no
- * copy repeats it. Copies made by create() share the stream, bounds and title. finish() ends the
- * page and closes the shared stream.
+ * copy repeats it. Copies made by create() share the stream, bounds and title. The stream has only
+ * one current colour, so the chain records which colour that is, and a graphics whose colour was
+ * replaced by another one in the chain writes it again before it goes on. finish() ends the page
+ * and closes the shared stream.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public final class PostScriptGraphics extends GraphicsBase {
     private final PrintStream out;
@@ -23,6 +26,21 @@
      * Becomes true once the header has been written; it is checked along the whole parent chain.
      */
     private boolean finished = false;
+    /**
+     * The colour that initgraphics leaves in force: black, as red, green and blue from 0 to 255.
+     */
+    private static final int[] INITIAL_COLOR = {0, 0, 0};
+    /**
+     * The colour this graphics relies on for its next operator. It differs from the colour of the
+     * stream after another graphics of the chain has written its own. The array is never modified,
+     * only replaced, so copies may share it.
+     */
+    private int[] penColor = INITIAL_COLOR;
+    /**
+     * The colour in force in the shared stream. Only the value at the root of the parent chain is
+     * kept up to date; see findChainRoot.
+     */
+    private int[] streamColor = INITIAL_COLOR;
 
     private PostScriptGraphics(PostScriptGraphics parent) {
         super(parent);
@@ -31,6 +49,8 @@
         this.bounds = parent.bounds;
         this.title = parent.title;
         this.finished = parent.finished;
+        // Without a colour of its own yet, the copy goes on with the one its parent relies on.
+        this.penColor = parent.penColor;
     }
 
     /**
@@ -52,6 +72,45 @@
             }
         } while ((p = (PostScriptGraphics) p.getParent()) != null);
         return false;
+    }
+
+    /**
+     * Returns the topmost graphics of the parent chain, which holds the colour of the stream for
+     * all copies.
+     */
+    private PostScriptGraphics findChainRoot() {
+        PostScriptGraphics p = this;
+        PostScriptGraphics parent = (PostScriptGraphics) p.getParent();
+        while (parent != null) {
+            p = parent;
+            parent = (PostScriptGraphics) p.getParent();
+        }
+        return p;
+    }
+
+    /**
+     * Tells whether another graphics of the chain has put a different colour in force since this
+     * one last wrote or inherited its own. Equal colours do not count, whoever wrote them.
+     */
+    private boolean isPenColorReplaced() {
+        return !Arrays.equals(penColor, findChainRoot().streamColor);
+    }
+
+    /**
+     * Writes the colour of this graphics again after another one has replaced it.
+     */
+    private void restorePenColor() {
+        final int[] rgb = penColor;
+        setColorRgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Notes a colour that has just been written, both for this graphics and for the stream.
+     */
+    private void recordColor(final int r, final int g, final int b) {
+        final int[] rgb = {r, g, b};
+        penColor = rgb;
+        findChainRoot().streamColor = rgb;
     }
 
     private void emitOperator(final String operator, final double[] params) {
@@ -113,6 +172,10 @@
             setColorDirty(false);
             final Color color = getColor();
             setColorRgb(color.getRed(), color.getGreen(), color.getBlue());
+        } else if (isPenColorReplaced()) {
+            // Nothing new is pending here, but a parent, child or sibling has changed the colour of
+            // the shared stream in the meantime.
+            restorePenColor();
         }
 
         // Each operand is printed with Double.toString and a trailing space, so emitPair("moveto",
@@ -142,7 +205,12 @@
     @Override
     protected final void setColorRgb(final int r, final int g, final int b) {
         // Channels are scaled to 0..1; for example 255, 0, 51 becomes "1.0 0.0 0.2 setrgbcolor".
+        // The previous colour is about to be replaced, so it must not be restored first. Taking
+        // over the colour of the stream also keeps the emitter from recursing into a restore.
+        penColor = findChainRoot().streamColor;
         emitOperator("setrgbcolor", new double[]{r / 255.0, g / 255.0, b / 255.0});
+        // Recorded last, because the call above may have written a pending colour before this one.
+        recordColor(r, g, b);
     }
 
     @Override
